The short-video language category adapter is harder to read than its job warrants. It extends the raw RecyclerView adapter type, so binding has to cast the holder back. It calls the feed manager's singleton accessor again before each static array read. The constructor looks up a layout inflater that it never uses. The Glide request is split across several single-use locals. The adapter should state its holder type and read the feed state once per method, in a plain load chain. Rows, counts, icons, labels and tap handling must stay exactly as they are.

The adapter does three things. It reports how many language categories there are, it binds one row's icon and label, and it inflates the row layout. The logic is small, but the code around it is noisy. The class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `CategoryViewHolder` on its first line. Yet `onCreateViewHolder` already declares `CategoryViewHolder` as its return type. The adapter only ever works with that one holder type, and the cast exists only because the superclass does not know it.

The second source of noise is `VideoFeedManager.getInstance()`. Its result is thrown away, so it is probably there to make sure the singleton has set up its static `languageIcons` and `languageNames` arrays before they are read. In `getItemCount` it is called once before the null check and again inside the non-null branch. That branch then writes into a local `length`, and the method returns that local afterwards. In `onBindViewHolder` it is called once before the icon read and again before the name read. The second call in each method does nothing the first did not already do. Nothing between the two calls could have cleared the singleton.

The third is the Glide request. It is built one piece at a time: a `RequestManager` local, a `RequestBuilder<Drawable>` for `asDrawable()`, a second builder for the load, and a `Key` local for the version signature, before `apply(...).into(...)`. Each local is used exactly once. They add imports for `Drawable`, `RequestBuilder`, `RequestManager` and `Key`, and they give nothing back. Finally, the constructor fetches a `LayoutInflater` from the activity's system services and never touches it. Row inflation happens in `onCreateViewHolder` through `LayoutInflater.from(parent.getContext())`.

My plan is to declare the superclass as `RecyclerView.Adapter<ShortCategoryAdapter.CategoryViewHolder>`. `onBindViewHolder` can then take a `CategoryViewHolder` directly, and the cast goes away. `CategoryViewHolder` is a non-static inner class, but naming it qualified in the class header is legal. The existing `onCreateViewHolder` signature already matches the generic return type, so that method needs no change at all.

I considered another option: keep the raw type and just give the cast a clearer local name. The cast is the symptom, though, not the cause. Only a parameterised adapter lets the compiler check what the binding code assumes. The adapter's users only construct it and store it in a `ShortCategoryAdapter` field. `ShortCategoryClickListener` reads `adapter.listener`. Neither depends on the adapter's type parameter or calls `onBindViewHolder` itself, so making the type generic is compatible for them.

For the feed manager, each method will call `getInstance()` exactly once, at its top. I am keeping the call rather than dropping it. If it does lazy setup, a row bound before anything else touched the manager would otherwise see null arrays. `getItemCount` becomes a single conditional return: the length of `languageIcons` when it is non-null, otherwise 0. The existing comment about the count depending only on `languageIcons` stays directly above that return, because it is still exactly true. The `length` local and the if/else go away.

For the Glide request, I will write one fluent chain: `Glide.with(this.activity).asDrawable().load(icon).apply(new RequestOptions().signature(ApplicationVersionSignature.obtain(this.activity))).into(holder.thumbImage)`. I keep the explicit `asDrawable()` even though `load(Integer)` on the request manager would imply it. That way the request is literally the same one as today. I also do not hoist the `RequestOptions` into a field. That would be caching, which is a different change with its own concerns, and this one is about readability. The two comments about the Integer being treated as a resource id and about the version signature both still describe the chain, so they move with it unchanged. With the locals gone, the four imports for `Drawable`, `RequestBuilder`, `RequestManager` and `Key` become unused and go as well. `RequestOptions`, `ApplicationVersionSignature` and `Glide` stay in use.

The label line becomes `holder.nameText.setText(VideoFeedManager.languageNames[position])` instead of going through a `textView` local. I do not name the element type of either array. I only index them and pass the results where they go today, so the `setText` overload that gets chosen does not change. The click listener line is untouched. The comment that `languageNames` must be at least as long as `languageIcons` is still accurate, because the read is still unguarded at the same index.

There is one small ordering difference. Today `Glide.with(this.activity)` runs before the first `getInstance()` in binding. Now the feed manager call and the icon read come first, and the Glide call follows. Getting a request manager for an activity does not depend on the feed state, and the feed manager does not depend on Glide. The signature is still obtained after `load(icon)` has been applied, as it is now, because the argument to `apply` is evaluated after `load`. I don't expect any visible effect.

Some worked values. Say `languageIcons` holds three entries. Today `getItemCount` calls `getInstance()` twice, stores 3 in `length`, and returns 3. Afterwards it calls it once and returns 3. If `languageIcons` is null, both versions call `getInstance()` once and return 0, even when `languageNames` has entries. Binding position 0 today casts the holder, calls `getInstance()` twice, loads `languageIcons[0]` with the version signature into `thumbImage`, and sets `languageNames[0]` on `nameText`. Afterwards it calls `getInstance()` once and does the same load and the same `setText`. If `languageNames` is shorter than `languageIcons`, binding the extra position still throws an index exception, as the comment warns.

The edge cases stay where they are. A null `languageIcons` with a non-null `languageNames` still yields an empty list. A null `languageNames` with non-null icons still fails during binding. Dropping the constructor's unused inflater lookup removes one system service fetch per adapter. Nothing reads that value, and row inflation has its own source.

A test should pin down the behaviour this work must not move. With three icons and three names, the count should be 3. With null icons it should be 0. Binding a position should put the matching name on `nameText` and attach a click listener to `nameText` only, leaving `thumbImage` without one. A test with fewer names than icons should still expect binding the last icon row to throw, so that nobody quietly adds a guard under the cover of this cleanup.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +18,12 @@
 import app.state.VideoFeedManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.pribelio.videomaker.teluguvideomaker.R;
 import com.pribelio.videomaker.teluguvideomaker.di.ActivityShortVideoCategory;
 
-public class ShortCategoryAdapter extends RecyclerView.Adapter {
+public class ShortCategoryAdapter extends RecyclerView.Adapter<ShortCategoryAdapter.CategoryViewHolder> {
     /**
      * The activity used as Glide's lifecycle owner and as the source of the app-version signature.
      */
@@ -40,42 +36,31 @@
     public ShortCategoryAdapter(ActivityShortVideoCategory activity, CategoryListener listener) {
         this.activity = activity;
         this.listener = listener;
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
     @Override
     public int getItemCount() {
         VideoFeedManager.getInstance();
-        int length;
         // The count depends only on languageIcons; a null array gives an empty list even when
         // names exist.
-        if (VideoFeedManager.languageIcons != null) {
-            VideoFeedManager.getInstance();
-            length = VideoFeedManager.languageIcons.length;
-        } else {
-            length = 0;
-        }
-        return length;
+        return VideoFeedManager.languageIcons != null ? VideoFeedManager.languageIcons.length : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        RequestManager requestManager = Glide.with(this.activity);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         VideoFeedManager.getInstance();
         // The icon is passed to Glide as an Integer, which Glide treats as a drawable resource id.
         Integer icon = VideoFeedManager.languageIcons[position];
-        RequestBuilder<Drawable> baseBuilder = requestManager.asDrawable();
-        RequestBuilder<Drawable> build = baseBuilder.load(icon);
         // ApplicationVersionSignature makes cached icons stay valid until the app's version
         // changes, then load again.
-        Key key = ApplicationVersionSignature.obtain(this.activity);
-        build.apply(new RequestOptions().signature(key)).into(holder.thumbImage);
-        TextView textView = holder.nameText;
-        VideoFeedManager.getInstance();
+        Glide.with(this.activity)
+                .asDrawable()
+                .load(icon)
+                .apply(new RequestOptions().signature(ApplicationVersionSignature.obtain(this.activity)))
+                .into(holder.thumbImage);
         // This is read at the same index as the icons, so languageNames must be at least as long
         // as languageIcons or binding throws.
-        textView.setText(VideoFeedManager.languageNames[position]);
+        holder.nameText.setText(VideoFeedManager.languageNames[position]);
         // Only the label takes taps; tapping the thumbnail does nothing.
         holder.nameText.setOnClickListener(new ShortCategoryClickListener(this, position));
     }
